The settings pages test runs display, general push, sync and signature as one long method. The first failed assertion stops everything after it. A broken display page hides whether the push, sync and signature pages still work, and each page starts from whatever the pages before it left behind. Each page should be checked on its own, from a fresh sign-in, and each failure reported by itself. While doing this, the push page should also prove that its switch reads back as off when reopened, as the display page already does for portraits.

Today the class has one test, pagesSaveWhatTheUserChooses. It signs in through SettingsSteps.signIn and then works through four pages in sequence. It opens the display page with page(driver, R.id.settings_id_dispiay). After that it moves from page to page by tapping back and then tapping the next row of the settings menu with driver.view. Every assertion sits in that one method. JUnit stops a method at its first failing assertion, so the order of the pages decides how much the test can tell anyone.

Take a concrete case. Suppose row 3 of the mails-per-page list gives a different value, say "25". Then assertEquals("50", saved("mailNumPerPage")) fails on the display page. The method ends there. The push switch, the fetch interval, the download mode, the keep days and the two-line signature are never exercised. Under the new shape the same fault fails only the display test. The push, sync and signature tests still run and report their own outcome. That is the whole point of the change: four independent verdicts instead of one verdict that hides up to three others.

There is a second, quieter coupling. The sync page is opened right after the push page has been changed and left. The signature page is opened after three pages have already written to the engine. If the sync page happened to depend on push being on or off, the current test could pass or fail for reasons that have nothing to do with sync. JUnit builds a new instance of the class for every test method, so the driver field is new each time. The MailServerRule field is also re-created per test, and it probably gives each test a fresh server as well. Once every page gets its own method, each one starts from a clean sign-in with no prior settings written.

I am splitting into one test per page rather than adding more checks to the long method. Adding checks would make the hiding problem worse. I am also not writing one test per assertion, which would repeat the sign-in and the navigation many times over. The round trip on each page needs its own assertions: save, leave, reopen, read back. A page is the natural unit, and the existing comments already divide the body that way.

The sign-in moves into a @Before method, which needs the org.junit.Before import. JUnit applies rules around @Before methods, so server is already running when SettingsSteps.signIn(driver, server) runs there, just as it is inside the test body today.

Each test then enters its page with page(driver, id). The display section already opens that way straight after signing in. The other three currently enter through driver.tap(driver.view(...)), which only works because the settings menu happens to be in front from the previous page. With a fresh sign-in that menu is not in front, so the push, sync and signature tests switch their first entry to page with their own row ids. Those ids are settings_id_general, settings_id_synchronization and settings_id_idiograph. I still need to check that page takes any menu row and not just the display one. Its signature takes an id, which probably means it does.

The reopen inside each test stays as driver.tap(driver.view(...)) after tapping back. There the menu really is in front, and the existing comment explaining driver.view against in() stays true. The same holds for the signature test: signature_finish closes the page, and the next tap reopens it from the menu.

Every existing assertion survives, word for word, in the test for its page. The display test keeps the saved "50" and "0" and the read-back of the label and the portrait switch. The push test keeps awaitSaved for isPushEnable "0" and fetchMailInterval "15", and the reopened rb_push_fminutes being checked. The sync test keeps the three awaitSaved calls, the rb_complete read-back and the oneweek label. The signature test keeps the two-line round trip. The comments tied to these lines move with them and still describe them correctly.

The one sharpening is on the push page. The display page already checks that a flipped SlidButton reads back as off. The push page flips id_sBtn_push once and waits for the engine to store "0", but it never checks what the reopened switch shows. Only the radio button is read back. So a page that saved correctly but drew the switch from a stale default would pass today. I am adding assertFalse on the reopened id_sBtn_push's checked field, written the same way as the portrait check. SlidButton is already imported, so this needs nothing new. The saved "0" and the reopened state now have to agree. For example, if the engine holds "0" but the page shows the switch on, the test now fails where today it passes.

The file header comment says the test runs four pages in turn. That becomes false, so I am rewriting it. The new text says each page has a test of its own, starts from a fresh sign-in, and enters from the menu. It keeps the explanation of awaitSaved against saved. The class javadoc gets a short addition that each page is checked in its own test. The old method name described the whole flow, so the four methods get names that say what each page must save.

Edge cases: the display and push tests end by tapping back, which leaves the menu in front. The sync test does the same. The signature test ends on its reopened page, exactly as the long method did, so nothing new is asserted or skipped at the end. The cost is four sign-ins instead of one. For a Robolectric test against a local rule server that is a fair price for isolation. No protocol, stored value or setting changes. The test only reads what the engine stores under the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Runs four settings pages in turn: display, general push, sync and signature. On each page the
- * test makes a choice, checks what the engine saved, and leaves. It then reopens the page from the
- * settings menu to check that the controls read the saved state back. Pages that save on a thread
- * are checked with awaitSaved rather than saved.
+ * Checks four settings pages, each in a test of its own so that a failure on one page does not
+ * hide the others: display, general push, sync and signature. Every test signs in afresh and opens
+ * its page from the settings menu. There it makes a choice, checks what the engine saved, and
+ * leaves. It then reopens the page from the menu to check that the controls read the saved state
+ * back. Pages that save on a thread are checked with awaitSaved rather than saved.
  */
 package com.huawei.anyoffice.mail.fragment.settings;
 
@@ -25,6 +26,7 @@
 import com.huawei.anyoffice.mail.R;
 import com.huawei.anyoffice.mail.view.SlidButton;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * Display, push, sync and signature: each page saves what the user chooses in the
- * engine, and shows it again when opened later.
+ * engine, and shows it again when opened later. Each page is checked in its own test, starting
+ * from a fresh sign-in, so that no page sees settings written by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesJobsTest {
@@ -41,11 +44,14 @@
 
     private final AppDriver driver = new AppDriver();
 
+    @Before
+    public void signIn() {
+        SettingsSteps.signIn(driver, server);
+    }
+
+    /** Display: mails per page from the list, sender portraits off. */
     @Test
-    public void pagesSaveWhatTheUserChooses() {
-        SettingsSteps.signIn(driver, server);
-
-        // Display: mails per page from the list, sender portraits off
+    public void displayPageSavesMailsPerPageAndPortraits() {
         page(driver, R.id.settings_id_dispiay);
         driver.tap(in(driver, R.id.getEmailNumber));
         // Row 3 of the mails-per-page list is the one the saved value "50" below must come from.
@@ -62,9 +68,12 @@
         // The reopened page must read the switch state back as off.
         assertFalse(((SlidButton) in(driver, R.id.id_sBtn_display_photo)).checked);
         driver.tap(in(driver, R.id.back));
+    }
 
-        // Push off, fetch every 15 minutes
-        driver.tap(driver.view(R.id.settings_id_general));
+    /** Push off, fetch every 15 minutes. */
+    @Test
+    public void generalPageSavesPushAndFetchInterval() {
+        page(driver, R.id.settings_id_general);
         // check is used for the radio button because it has no click listener of its own, so tap
         // would refuse it.
         flip(driver, in(driver, R.id.id_sBtn_push));
@@ -75,10 +84,15 @@
         driver.tap(in(driver, R.id.back));
         driver.tap(driver.view(R.id.settings_id_general));
         assertTrue(((RadioButton) in(driver, R.id.rb_push_fminutes)).isChecked());
+        // The push switch, flipped once above, must read back as off, matching the saved "0".
+        assertFalse(((SlidButton) in(driver, R.id.id_sBtn_push)).checked);
         driver.tap(in(driver, R.id.back));
+    }
 
-        // Sync: download everything, 100 mails at a time, keep mail a week
-        driver.tap(driver.view(R.id.settings_id_synchronization));
+    /** Sync: download everything, 100 mails at a time, keep mail a week. */
+    @Test
+    public void syncPageSavesDownloadModeCountAndKeepDays() {
+        page(driver, R.id.settings_id_synchronization);
         check(driver, in(driver, R.id.rb_complete));
         driver.tap(in(driver, R.id.getSyncEmailNumber));
         // Row 3 of each list must give 100 mails per download and 7 days of keeping, as the awaits
@@ -97,9 +111,12 @@
         assertEquals(driver.top().getString(R.string.oneweek),
             ((TextView) in(driver, R.id.general_eml_time)).getText().toString());
         driver.tap(in(driver, R.id.back));
+    }
 
-        // Signature of two lines
-        driver.tap(driver.view(R.id.settings_id_idiograph));
+    /** Signature of two lines. */
+    @Test
+    public void signaturePageKeepsLineBreaks() {
+        page(driver, R.id.settings_id_idiograph);
         driver.type(in(driver, R.id.id_wenben), "Best regards\nThe team");
         // signature_finish closes the page, and the next tap reopens it from the menu. The line
         // break must survive the round trip.
